The result field's entry count often comes out too low. Only two list shapes are counted correctly today: entries separated by commas, and entries separated by single spaces. Entries pasted one per line, separated by tabs, separated by a mix of commas and spaces, or with a stray space before the first comma are dropped from the count. Even one five-digit number followed by a line break shows as zero. The count should include every five-digit entry whatever mix of commas and whitespace separates them. The stored result text must stay exactly as typed.

The result slot is mode 1. Its setText first stores the raw text in p4CombineP5Result and calls saveResults. It then builds a list of valid items and hands it to TextRenderer.setCountText with the "注" suffix, which renders the count into statusText. That count is all the user sees of how many five-digit entries the result holds, so it has to match what they typed.

The counting picks one of three branches based on what the text contains. If the text contains a comma, it splits on "\\s*,\\s*" and keeps items that match "\\d{5}". Otherwise, if it contains a space, it splits on a single " " and applies the same filter. Otherwise it checks whether the whole text matches "\\d{5}". Each branch assumes one separator style, and the choice between them rests only on the presence of a comma or a space.

That assumption fails in several ordinary cases. A line break is neither a comma nor a space, so text pasted one entry per line reaches the last branch. "12345\n23456" then fails the whole-string match and counts as 0注. The same happens to a single entry with a trailing newline, "12345\n". String.matches needs the whole string to match, and the newline is not a digit, so the count is 0 even though the one entry is plainly valid.

Mixed separators fail as well. For "12345, 23456 34567" the comma branch wins. The split on commas gives "12345" and "23456 34567", and the second piece is not five digits, so the count is 1 instead of 3. Leading whitespace breaks the comma branch too. The pattern only trims whitespace around commas, so " 12345,23456" splits into " 12345" and "23456", the first item fails the match, and the count is 1 instead of 2. Tabs are not handled by the space branch at all, and a tab-separated list with no commas or spaces counts as 0.

The cause is that the separator is guessed once for the whole text instead of being treated as any run of separator characters. The fix is to tokenise on every run of commas and whitespace in one pass and keep the tokens that are exactly five digits. A single split on "[,\\s]+" covers commas, spaces, tabs, carriage returns and line feeds in any combination. The result no longer depends on which separator happens to appear first.

I trim the text before splitting. Without the trim, leading whitespace would produce an empty first token. That token would fail the digit match anyway, so trimming is not strictly needed for correctness, but it keeps the tokens clean and states the intent. A leading comma, as in ",12345", still produces an empty first token, which the match then rejects. So no special handling is needed there. Trailing separators give no trailing empty tokens, because String.split drops them.

The isEmpty check goes away. For an empty string, trim gives "" and splitting "" gives a single empty token. That token does not match "\\d{5}", so the list stays empty and the label reads 0注, as it does today. Null behaves as before: the old code dereferenced text through isEmpty, the new code through trim, and both throw. Mode 1 also stores the raw text before counting, so the stored value is the same in every case as it is now.

I put the tokenising in a small private static helper at the bottom of the class rather than inline in the switch. It needs no state from the callback, and it lets the mode 1 case read as store, save, count. That matches the shape of the other cases, which hand P4_Combine_P5_Activity.parseFourDigitNumbers the text, or in mode 3 the first web view's content, and pass the result straight to setCountText. The helper returns an ArrayList, the type the mode 1 case already passes to setCountText, so that call and the existing ArrayList import stay as they are.

I considered keeping the three branches and widening each one. That would mean adding tabs and newlines to the space branch and trimming before the comma split. Mixed commas and whitespace would still fail, because the comma branch would still win and leave whitespace-joined pairs unsplit. Patching each branch would only move the failure to a new combination. A single tokeniser has no branch to choose wrongly.

I also considered routing the result through the four-digit parser the bottom slots use. That parser is defined elsewhere and is probably specific to four-digit entries, and the result slot deliberately counts five-digit ones. It also leaves the five-digit length rule as explicit as it is now, with an entry needing exactly five digits. "123456" and "1234" are still rejected, and so is a token with other characters in it, such as "12345;23456".

Inputs that count correctly today must count the same afterwards, and they do. A pure comma list like "12345,23456,34567" gives 3 both ways. A single-space list gives the same tokens both ways. A lone "12345" gives 1 both ways. A text with no valid entries, such as "abc" or "1234-5", gives 0 both ways. The only counts that change are ones that were too low, such as "12345\n23456" going from 0 to 2 and " 12345,23456" going from 1 to 2.

Apart from the mode 1 counting, nothing else in the callback changes. clearText still resets statusText and stores an empty result. The bottom slots still use their own parser, and getDate still routes by pickerMode. I update the comment inside the mode 1 case, since "Only five-digit entries count when the text is a list" no longer describes the rule. I also add a sentence to the class header saying the result slot counts five-digit entries separated by any mix of commas and whitespace.

A test should pin down a few things. Newline-separated and tab-separated lists give the full count, and a single entry with a trailing newline counts as 1. "12345, 23456 34567" counts as 3, and a leading space or a leading comma costs nothing. Wrong-length tokens are still ignored, and empty text still shows 0注. The test should also check that p4CombineP5Result still holds the text exactly as typed, separators included, because saved settings depend on that value.

@@ -4,6 +4,7 @@
  * with statusText, 3 to 5 the first to third bottom fields with ballText6 to ballText8, and every
  * other value, 2 included, the fourth with ballText9. setText counts entries, shows them, stores
  * the text and calls saveResults. clearText resets the same label and stores an empty string.
+ * The result slot counts five-digit entries separated by any mix of commas and whitespace.
  * getDate ignores mode and routes the picked value by the activity's pickerMode.
  */
 package app.listeners;
@@ -92,27 +93,9 @@
                 // The raw text is saved before counting, so invalid items are stored as typed.
                 AppMain.p3p5_2Start_Settings.p4CombineP5Result = text;
                 AppMain.p3p5_2Start_Settings.saveResults();
-                ArrayList<String> validItems = new ArrayList<>();
-
-                // Only five-digit entries count when the text is a list
-                if (!text.isEmpty()) {
-                    if (text.contains(",")) {
-                        for (String item : text.split("\\s*,\\s*")) {
-                            if (item.matches("\\d{5}")) {
-                                validItems.add(item);
-                            }
-                        }
-                    } else if (text.contains(" ")) {
-                        for (String item : text.split(" ")) {
-                            if (item.matches("\\d{5}")) {
-                                validItems.add(item);
-                            }
-                        }
-                    } else if (text.matches("\\d{5}")) {
-                        validItems.add(text);
-                    }
-                }
-                TextRenderer.setCountText(validItems, "注", this.activity.statusText);
+                // Only five-digit entries count, whatever mix of commas, spaces, tabs or line
+                // breaks separates them.
+                TextRenderer.setCountText(parseFiveDigitItems(text), "注", this.activity.statusText);
                 return;
 
             case 3:
@@ -162,4 +145,17 @@
                 return;
         }
     }
+
+    // Splits the result text on every run of commas and whitespace, so entries pasted one per
+    // line, separated by tabs or by mixed separators, or surrounded by spaces are all counted.
+    // Only tokens of exactly five digits are kept, in the order they appear in the text.
+    private static ArrayList<String> parseFiveDigitItems(String text) {
+        ArrayList<String> validItems = new ArrayList<>();
+        for (String item : text.trim().split("[,\\s]+")) {
+            if (item.matches("\\d{5}")) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
 }
